The router can only fire and forget a screen. Callers that open a screen and need an answer back, such as a picker or a confirmation step, have to skip the router and build an Intent by hand, which loses the path lookup and extras handling. RouteRequest should be able to start the screen of a path for a result, delivered to the calling Activity's onActivityResult under a request code the caller chooses. Every existing way of navigating, including the masked static entry point and background deferral, must behave exactly as it does today.

Today RouteRequest resolves its path through Router.resolve and then branches. A path that does not map to an Activity is treated as a service and handed back from Router.service. An Activity path ends in startActivity, which builds an Intent, copies extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. There is no way to ask for a result. Neither the instance navigate(Context) nor the static navigate(RouteRequest, Context, int mask) carries anything beyond a context, and the static one only uses bit 1 of the mask to drop the context.

So a screen reached through the router can never answer its caller. Callers that need a result have to bypass Router.build entirely, which is what I want to remove the need for.

I plan to keep a request code on the request itself, defaulting to -1, and add one new public entry point, navigate(Activity, int requestCode). It stores the code and delegates to navigate(Context). Storing it on the request rather than passing it down as a parameter matters because of the deferral path. When the app is in the background and the context is not an Activity, navigate hands the request to NavigationInterceptor, which later calls request.startActivity(context) on the main looper. That call only has the request and the context, so the code has to travel with the request or it would be lost on the deferred path.

I considered reusing the mask argument of the static navigate. Callers already pass 2 and 3 there, and bit 2 evidently means something to whoever generated those calls, so packing a request code into it would risk changing what existing calls get. A separate method with an Activity parameter also says in its signature that a result needs an Activity to come back to.

In startActivity, when the code is non-negative and the context is an Activity, the Intent goes through startActivityForResult and the method returns. Otherwise the old logic runs unchanged: NEW_TASK for non-Activity contexts, then plain startActivity. A negative code means no result, which matches what the platform does with a negative request code anyway. Existing requests keep -1, so every current caller takes exactly the old branch.

Two edge cases need a decision. First, navigate(null, 7) falls back to Router.context, which is not an Activity. If the app is in the background and AppStateMonitor has an application, the interceptor defers. Later startActivity sees an application context with code 7. There is no Activity to receive a result, so I log an error through RouterLog and start the screen plainly with NEW_TASK rather than dropping the navigation. Second, a service path cannot produce a result. navigate still returns the service, because that is what the path is for, but it logs that the request code is ignored so the misuse is noticeable.

With the Activity path, interception never triggers because the ctx instanceof Activity check short-circuits. A result request from a live Activity therefore always starts immediately, and bypassInterceptors is irrelevant there.

Two examples. Take Router.build("/mine/settings/security_question") navigated with an Activity and code 7. Today no such call exists and the existing call is RouteRequest.navigate(request, activity, 2), which ends in activity.startActivity(intent) with no result. Afterwards it ends in activity.startActivityForResult(intent, 7), with the same extras and no NEW_TASK flag. RouteRequest.navigate(Router.build("/mine/version"), null, 3) still resolves to a non-Activity target and returns the service, with no log line, because its request code stays -1.

The code is sticky: once set, reusing the same request object with navigate(Context) would still ask for a result. I am leaving that as is and documenting it, because resetting it inside navigate(Context) would break the deferred case.

I also update the header comment to mention result navigation. Tests should pin down that startActivityForResult gets the given code for an Activity context, and that a default request still uses startActivity. A non-Activity context with a code should get NEW_TASK and a plain start, and a service path with a code should still return the service.

@@ -2,7 +2,8 @@
  * One navigation through Router: a path plus the extras handed to the screen. navigate starts the
  * Activity of the path (with a new task when the context is not an Activity) or returns the
  * service of the path. A screen asked for from outside an Activity while the app is in the
- * background waits for the foreground, unless bypassInterceptors is set.
+ * background waits for the foreground, unless bypassInterceptors is set. navigate with an Activity
+ * and a request code starts the screen for a result, delivered to that Activity's onActivityResult.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String path;
     public final Bundle extras = new Bundle();
     public boolean bypassInterceptors;
+    /** Request code for a result; negative means the screen is started without one. */
+    private int requestCode = -1;
 
     public RouteRequest(String path) {
         this.path = path;
@@ -35,6 +38,17 @@
         return request.navigate(context);
     }
 
+    /**
+     * Starts the screen of the path for a result: it comes back to onActivityResult of the given
+     * Activity with this request code. A negative request code starts it without a result. The code
+     * stays on this request, so a later navigate(Context) with the same request also asks for one.
+     * Without an Activity (null) the screen is started plainly and no result can come back.
+     */
+    public Object navigate(Activity activity, int requestCode) {
+        this.requestCode = requestCode;
+        return navigate((Context) activity);
+    }
+
     public Object navigate(Context context) {
         Class<?> target = Router.resolve(path);
         if (target == null) {
@@ -42,6 +56,9 @@
             return null;
         }
         if (!Activity.class.isAssignableFrom(target)) {
+            if (requestCode >= 0) {
+                RouterLog.error("Router::Service::" + path + " can not return a result, request code ignored");
+            }
             try {
                 return Router.service(path, target);
             } catch (ReflectiveOperationException e) {
@@ -66,7 +83,14 @@
         }
         Intent intent = new Intent(context, target);
         intent.putExtras(extras);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         if (!(context instanceof Activity)) {
+            if (requestCode >= 0) {
+                RouterLog.error("Router::Result::" + path + " needs an Activity, started without a result");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
